On a tablet or a phone in landscape, the Wi-Fi section of the router's network settings still stacks its cards one under another. Each card gets the full width, so labels and controls can sit far apart and the list is longer than necessary. Where there is 600 dp or more available, show these cards two per row. Narrower layouts and the card order should stay as they are.

WifiSettingsSection walks section.blocks, where each inner list is one card, and emits a BlockCard followed by a Spacer for every entry but the last. Nothing in that loop looks at the available width. With two inner lists and 840 dp of room, the second card therefore lands below the first, and each of them has the whole 840 dp to itself. That suits a phone in portrait, but it wastes space on anything wide.

I want the decision to depend on the width the section really gets, so I wrap the cards in BoxWithConstraints and compare its maxWidth with 600.dp. Reading the screen width from the configuration would be the other obvious route, but it ignores any padding around the section. The threshold applies to the section's own width, so a window of exactly 600 dp with side padding stays at one card per row. I think that is right, because two cards would be cramped there. BoxWithConstraints uses subcomposition and cannot answer intrinsic measurements, but a vertically scrolling list should not ask for them.

Inside the box, section.blocks.chunked(cardsPerRow) gives the rows, and a Column stacks them, because a box would otherwise draw them on top of each other. Each row is a full-width Row whose cards sit in Columns of equal weight. The existing Spacer also works between cards in a row: its padding applies to all sides, so it takes up as much width as height, and the horizontal gap matches the vertical one without a new spacing value.

At 360 dp, cardsPerRow is 1, so two inner lists become two rows of one card with a Spacer between them, which is the same stack as now. At 840 dp, cardsPerRow is 2 and the same two lists form one row, where each card gets half of what remains after the gap. Three lists at 840 dp split into a row of two and a row of one. The lone card has the only weight in its row, so it takes the full width. I prefer that to an empty half, and it also means that a section with a single card looks the same at every width. An empty section.blocks yields no rows and draws no card, as before. Cards of unequal height simply align at the top of their row.

The order of the cards is kept, reading left to right and then down, and onClick is passed to BlockCard unchanged, so taps should reach the same handler. The title and description rows stay above the cards at full width. A Compose UI test should pin down the boundary: with two inner lists, the cards share a top position at 600 dp of section width and are stacked at 599 dp. It should also check that a third card at 840 dp starts below the first two and spans the section.

@@ -7,11 +7,14 @@
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router.network_settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -148,11 +151,28 @@
     // As in the network section, a null title or description row is skipped.
     section.title?.let { DrawRow(block = it, onClickBlockAction = onClick) }
     section.description?.let { DrawRow(block = it, onClickBlockAction = onClick) }
-    // Each inner list is one card; the cards are spaced like the sections.
-    section.blocks.forEachIndexed { index, blocks ->
-        BlockCard(blocks, onClick)
-        if (index != section.blocks.lastIndex) {
-            Spacer(Modifier.padding(Spacing.betweenCards.value))
+    // Each inner list is one card. From 600 dp of available width the cards are laid out two per
+    // row, otherwise one per row. The cards are spaced like the sections in both directions.
+    BoxWithConstraints {
+        val cardsPerRow = if (maxWidth >= 600.dp) 2 else 1
+        val rows = section.blocks.chunked(cardsPerRow)
+        Column {
+            rows.forEachIndexed { rowIndex, row ->
+                // The cards share the row's width equally, so a card alone in its row fills it.
+                Row(Modifier.fillMaxWidth()) {
+                    row.forEachIndexed { index, blocks ->
+                        Column(Modifier.weight(1f)) {
+                            BlockCard(blocks, onClick)
+                        }
+                        if (index != row.lastIndex) {
+                            Spacer(Modifier.padding(Spacing.betweenCards.value))
+                        }
+                    }
+                }
+                if (rowIndex != rows.lastIndex) {
+                    Spacer(Modifier.padding(Spacing.betweenCards.value))
+                }
+            }
         }
     }
 }
